The keyboard mnemonics in the menu bar are not reliably unique or complete. When every usable letter of an entry collides with a sibling's mnemonic, the entry can still end up with the same key as that sibling. The Options entry only ever looks at its first character, fails outright on an empty text, and gets no mnemonic when that first character has no key. The Debug menu has no mnemonic at all. Every entry should get the first free key in its text, never a sibling's key, and every top-level menu should be reachable from the keyboard.

Each menu and menu item in this bar, other than Options and the debug entries, picks its mnemonic with its own copy of the same loop. The loop walks the localized text, asks UtilConvert.getKeyEvent for the key of each character, and breaks on the first hit that differs from the siblings' mnemonics. Help and EULA have nothing to avoid. General avoids Help, About AXI avoids EULA, About OMP avoids EULA and About AXI, and Exit avoids Options. Options does not loop at all. It takes the key of optionsMenuText.charAt(0) and nothing else.

The loops share one flaw. keyMnemonic is assigned inside the loop before the check, so when no character passes, the variable keeps whatever the last character produced. If that last character maps to a key, that key must equal a sibling's mnemonic, because otherwise the loop would have broken on it. The following "check whether a mnemonic was found" test only looks for null, so the colliding key is set anyway. Take an Options text whose first letter gives E, and an Exit text of "Ee". If getKeyEvent maps both letters to the same key code, as is likely, both iterations collide, the loop ends with E, and Exit receives E as well. Two entries in one menu then share a mnemonic, which is the very thing the comparison was meant to stop.

If the last character maps to nothing, the fall-through leaves null and the entry gets no mnemonic. That outcome is correct. The result therefore depends on the last character of the text, not on whether a free key exists, so the logic is fragile as well as wrong.

Options has two separate problems. An empty TXT_OPTIONS string throws StringIndexOutOfBoundsException from charAt(0) while the menu bar is still being built, which takes the whole bar down with it. A text whose first character has no key, such as one starting with a symbol or a space, gets no mnemonic even when later letters would work. Exit also compares against menuItemOptions.getMnemonic(). For an Options item without a mnemonic that is 0, so the comparison passes trivially. That part is harmless.

The Debug menu only calls setText("Debug") and never sets a mnemonic. In private production builds it is the one top-level menu that cannot be opened from the keyboard. Help and General both can.

I want one lookup that every entry uses. It takes the text and the mnemonics already taken, returns the first mappable key that is not among them, and otherwise returns null. That removes six near-identical loops and fixes the fall-through in every one of them, because a collision can no longer escape. The used keys are passed as a plain int varargs of the siblings' getMnemonic() values. The existing code already compares those values through compareTo, which autoboxes, so they work as numbers. A sibling without a mnemonic reports 0, and skipping 0 costs nothing, since a real key code from getKeyEvent is never the undefined key. The lookup is a private static method at the end of the class. It reads no instance state.

I considered assigning all mnemonics in a separate pass after the menus are built. That would remove the build-order dependencies that the comments in initialize and getMenuHelp describe. It would also need a common component type for RalvinixMenu, RalvinixMenuItem and the check box item, and this file never relies on one. The order dependencies themselves work today. I keep the existing structure, where each getter computes its own mnemonic from its already-built siblings, and I only change how the key is chosen. Each getter still sets the result with its own setMnemonic call behind the same null check, so the types stay exactly as they are now.

Options now uses the same lookup with no used keys. A text whose first character maps gives the same mnemonic as before. A text whose first character does not map now gets its first mappable character. An empty text gives no mnemonic and no exception. This is the only place where an entry that worked before can end up with a different key, and only when its first character has none. The lookup also returns null for a null text. The old loops would have thrown on length() in that case, although UtilLocale probably never returns null.

For the Debug menu I keep the literal "Debug" in a local, so the same string feeds setText and the lookup. I pass the Help and General mnemonics as used keys. getMenuDebug is only called from initialize, after getMenuHelp and getMenuGeneral have run, so both fields are set by then. I add a comment in initialize that states this order, next to the existing note about Help preceding General. While there I correct the "add general menu entry" comment, which sits above the line that adds the help menu. The existing Help comment says getMenuGeneral "reads" Help's mnemonic. I reword it to "skips", because the dependency is now a used-key argument.

The debug items themselves, the spy console check box and the two test items, stay without mnemonics. The check box type is not one this file sets mnemonics on anywhere. The request is about the top-level menus being reachable and about collisions among the entries that already have mnemonics.

Here is the Exit example under the new lines. Options gets E. Exit's text "Ee" gives E twice, both are skipped, and the lookup returns null, so Exit has no mnemonic instead of a duplicate one. With an Exit text of "Ende", E is skipped, n maps to N, and N is returned, the same as the old loop gives. About OMP with EULA on one key and About AXI on another behaves as before whenever a free letter exists. It only differs when every mappable letter is taken, and then it ends with no mnemonic instead of a clash.

The comments inside getMenuHelp that describe the first-character rule move onto the single lookup call, since the rule now lives in the lookup. The order note about EULA, About AXI and About OMP stays true. The note about Options preceding Exit stays true as well.

Nothing a caller relies on changes. The constructor still takes a VersionHandler, and setMenuItemSpyConsole keeps its signature and behaviour. The set of menus and items and their order and texts are unchanged. Only the mnemonic values differ, in the collision and Options cases described above. UtilConvert is still imported and is now called only from the lookup.

A test should pin down the lookup directly. It should return the first mappable key for plain text and skip used keys. It should return null when every mappable key is used, instead of returning the last one. It should return null for empty and null text. It should treat 0 in the used list as no mnemonic at all. A menu-level test with stubbed locale strings should check that Exit never shares Options' mnemonic, that an empty Options text no longer throws, and that the Debug menu's mnemonic differs from Help's and General's.

@@ -95,11 +95,12 @@
 		this.setSize(new Dimension(350, 26));
 		// set right-to-left orientation
 		this.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		// add general menu entry
+		// add help menu entry
 		this.add(getMenuHelp());
-		// Help must be built before General, because getMenuGeneral reads the help menu's
+		// Help must be built before General, because getMenuGeneral skips the help menu's
 		// mnemonic. With right-to-left orientation, the first menu added ends up at the right end.
 		this.add(getMenuGeneral());
+		// Debug comes last, because getMenuDebug skips the mnemonics of both Help and General.
 		if (UtilProdInfo.isPrivateProduction()) {
 			this.add(getMenuDebug());
 		}
@@ -118,7 +119,17 @@
 		if (this.menuDebug == null) {
 
 			this.menuDebug = new RalvinixMenu();
-			this.menuDebug.setText("Debug");
+			String debugMenuText = "Debug";
+			this.menuDebug.setText(debugMenuText);
+
+			// set mnemonic, skipping the keys of the help and general menus
+			Integer keyMnemonic = findMnemonic(debugMenuText, this.menuHelp.getMnemonic(),
+					this.menuGeneral.getMnemonic());
+			// check whether a mnemonic was found and set it
+			if (keyMnemonic != null) {
+				this.menuDebug.setMnemonic(keyMnemonic);
+			}
+
 			// add spy menu
 			this.menuDebug.add(getMenuItemSpyConsole());
 
@@ -145,18 +156,9 @@
 			String helpMenuText = UtilLocale.getString("TXT_HELP");
 			this.menuHelp.setText(helpMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < helpMenuText.length(); i++) {
-				// The first character that maps to a key event becomes the mnemonic. If no
-				// character maps, no mnemonic is set.
-				keyMnemonic = UtilConvert.getKeyEvent(helpMenuText.charAt(i));
-				// if one found, then break for
-				if (keyMnemonic != null) {
-					break;
-				}
-			}
+			// set mnemonic: the first character that maps to a key event. If no character
+			// maps, no mnemonic is set.
+			Integer keyMnemonic = findMnemonic(helpMenuText);
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuHelp.setMnemonic(keyMnemonic);
@@ -266,16 +268,8 @@
 			String eulaMenuText = UtilLocale.getString("TXT_INFO_20");
 			this.menuItemEula.setText(eulaMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < eulaMenuText.length(); i++) {
-				keyMnemonic = UtilConvert.getKeyEvent(eulaMenuText.charAt(i));
-				// if one found, then break for
-				if (keyMnemonic != null) {
-					break;
-				}
-			}
+			// set mnemonic: the first character that maps to a key event
+			Integer keyMnemonic = findMnemonic(eulaMenuText);
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuItemEula.setMnemonic(keyMnemonic);
@@ -311,17 +305,8 @@
 			String aboutMenuText = UtilLocale.getString("TXT_ABOUT") + " AXI";
 			this.menuItemAboutAXI.setText(aboutMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < aboutMenuText.length(); i++) {
-				keyMnemonic = UtilConvert.getKeyEvent(aboutMenuText.charAt(i));
-				// if one found and the current mnemonic is not already used,
-				// then break for
-				if ((keyMnemonic != null) && (keyMnemonic.compareTo(this.menuItemEula.getMnemonic()) != 0)) {
-					break;
-				}
-			}
+			// set mnemonic: the first free key, skipping the eula item's mnemonic
+			Integer keyMnemonic = findMnemonic(aboutMenuText, this.menuItemEula.getMnemonic());
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuItemAboutAXI.setMnemonic(keyMnemonic);
@@ -357,19 +342,9 @@
 			String aboutMenuText = UtilLocale.getString("TXT_ABOUT") + " " + "OMP";
 			this.menuItemAboutOMP.setText(aboutMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < aboutMenuText.length(); i++) {
-				keyMnemonic = UtilConvert.getKeyEvent(aboutMenuText.charAt(i));
-				// if one found and the current mnemonic is not already used,
-				// then break for
-				if ((keyMnemonic != null)
-						&& (keyMnemonic.compareTo(this.menuItemEula.getMnemonic()) != 0)
-						&& keyMnemonic.compareTo(this.menuItemAboutAXI.getMnemonic()) != 0) {
-					break;
-				}
-			}
+			// set mnemonic: the first free key, skipping the eula and about axi mnemonics
+			Integer keyMnemonic = findMnemonic(aboutMenuText, this.menuItemEula.getMnemonic(),
+					this.menuItemAboutAXI.getMnemonic());
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuItemAboutOMP.setMnemonic(keyMnemonic);
@@ -416,17 +391,8 @@
 			String generalMenuText = UtilLocale.getString("TXT_GENERAL");
 			this.menuGeneral.setText(generalMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < generalMenuText.length(); i++) {
-				keyMnemonic = UtilConvert.getKeyEvent(generalMenuText.charAt(i));
-				// if one found and the current mnemonic is not already used,
-				// then break for
-				if ((keyMnemonic != null) && (keyMnemonic.compareTo(this.menuHelp.getMnemonic()) != 0)) {
-					break;
-				}
-			}
+			// set mnemonic: the first free key, skipping the help menu's mnemonic
+			Integer keyMnemonic = findMnemonic(generalMenuText, this.menuHelp.getMnemonic());
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuGeneral.setMnemonic(keyMnemonic);
@@ -454,8 +420,8 @@
 			String optionsMenuText = UtilLocale.getString("TXT_OPTIONS");
 			this.menuItemOptions.setText(optionsMenuText);
 
-			// set mnemonic
-			Integer keyMnemonic = UtilConvert.getKeyEvent(optionsMenuText.charAt(0));
+			// set mnemonic: the first character that maps to a key event
+			Integer keyMnemonic = findMnemonic(optionsMenuText);
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuItemOptions.setMnemonic(keyMnemonic);
@@ -482,17 +448,8 @@
 			String exitMenuText = UtilLocale.getString("TXT_EXIT");
 			this.menuItemExit.setText(exitMenuText);
 
-			// set mnemonics
-			Integer keyMnemonic = null;
-			// find the first character to define the mnemonic
-			for (int i = 0; i < exitMenuText.length(); i++) {
-				keyMnemonic = UtilConvert.getKeyEvent(exitMenuText.charAt(i));
-				// if one found and the current mnemonic is not already used,
-				// then break for
-				if ((keyMnemonic != null) && (keyMnemonic.compareTo(this.menuItemOptions.getMnemonic()) != 0)) {
-					break;
-				}
-			}
+			// set mnemonic: the first free key, skipping the options item's mnemonic
+			Integer keyMnemonic = findMnemonic(exitMenuText, this.menuItemOptions.getMnemonic());
 			// check whether a mnemonic was found and set it
 			if (keyMnemonic != null) {
 				this.menuItemExit.setMnemonic(keyMnemonic);
@@ -514,4 +471,47 @@
 		}
 		return this.menuItemExit;
 	}
+
+	/**
+	 * Finds the mnemonic for a menu text. The text is walked from the start and the key of
+	 * the first character that maps to a key event and is not already used by a sibling
+	 * entry is returned. A used key is never returned, even if no free key exists.
+	 * 
+	 * @param text
+	 *            the menu text
+	 * @param usedMnemonics
+	 *            the mnemonics already taken by sibling entries; 0 stands for no mnemonic
+	 * @return the key of the mnemonic, or null if the text has no free key
+	 */
+	private static Integer findMnemonic(String text, int... usedMnemonics) {
+		// no text, no mnemonic
+		if (text == null) {
+			return null;
+		}
+
+		// find the first character to define the mnemonic
+		for (int i = 0; i < text.length(); i++) {
+			Integer keyMnemonic = UtilConvert.getKeyEvent(text.charAt(i));
+			// skip characters without a key
+			if (keyMnemonic == null) {
+				continue;
+			}
+
+			// skip keys already used by a sibling entry
+			boolean used = false;
+			for (int usedMnemonic : usedMnemonics) {
+				if (keyMnemonic.intValue() == usedMnemonic) {
+					used = true;
+					break;
+				}
+			}
+			// if one found and not already used, then return it
+			if (!used) {
+				return keyMnemonic;
+			}
+		}
+
+		// no free key found
+		return null;
+	}
 }
